The notification list marks every message as read one second after it shows anything unread, and the screen that opens it cannot change this. Let the opener pass an "AutoReadDelay" argument in milliseconds, where a negative value turns automatic marking off. This lets a preview or a slower screen keep messages unread until the user has really looked. Without the argument, behaviour must stay the same.

Each time the message flow emits content whose unreadMessageNumber is above zero, the collector launches a coroutine in viewModelScope. The coroutine waits with delay(1000) and then calls markAllMessageHasRead for the view model's messageType. The 1000 is a literal inside the collector, and the unread count is the only condition. A screen that wants to show messages without consuming them therefore has no means of doing so, and neither has one that wants to give the user more time. The view model already takes its messageType from the arguments Bundle, so the timing belongs there as well.

I want one setting rather than a boolean plus a duration, because two values could contradict each other. parseArguments already treats a negative MessageType as a special value that selects ALL, so a negative delay meaning "never" fits the convention here. The setting becomes a public property next to messageType, starting at 1000L. parseArguments reads "AutoReadDelay" with getLong and passes the property's current value as the fallback, so a missing key keeps one second and the default is written only once. The waiting and marking move into a private function of the view model, which checks the sign before launching anything. The collector then only decides whether something is unread.

Take content with unreadMessageNumber 3. Today it is always marked read after 1000 ms, whatever the Bundle holds. With the new lines, a Bundle without the key gives the same 1000 ms, a value of 5000L waits five seconds, and -1L launches no coroutine, so those three messages are not marked by this path. A value of 0L marks them without waiting, because only values below zero disable the feature. Content with unreadMessageNumber 0 schedules nothing, now or later.

Later emissions still do not cancel a pending marking, so each emission with unread messages schedules its own. I leave that alone: skipping an emission while an earlier coroutine is running could miss a message that arrives during the marking call. A longer delay does allow more coroutines to overlap, but they only repeat the same request, and viewModelScope cancels them when the view model is cleared. The messageType is still read after the wait, as it is today. The comment above the condition mentions one second, so it has to change too.

The key must be stored as a long, since getLong falls back to the default when the Bundle holds an int under that key. NotificationFragment also calls markAllRead() itself. That explicit call ignores the new setting, which is right for a user action, but it still has to be checked that the fragment does not make it unprompted on a screen that turns automatic marking off. With a test dispatcher, a test should pin down that a missing key marks at 1000 ms and not before, that 5000L marks only after five seconds, and that -1L never marks.

@@ -31,6 +31,10 @@
 
     var messageType = MessageType.ALL
 
+    // Milliseconds between showing unread messages and marking them all read. A negative value
+    // turns the automatic marking off; markAllRead() works either way.
+    var autoReadDelay = 1000L
+
     // ids seen as unread since the last refresh, so they keep showing as unread after being marked read
     private val unreadIds = ConcurrentHashMap<Long, String>()
 
@@ -63,6 +67,25 @@
             } else {
                 MessageType.ALL
             }
+        }
+        // A missing key keeps the current delay.
+        autoReadDelay = arguments.getLong("AutoReadDelay", autoReadDelay)
+    }
+
+    /**
+     * Marks all messages of this screen's type as read once autoReadDelay has passed. Does nothing
+     * if the delay is negative.
+     */
+    private fun scheduleAutoRead() {
+        val readDelay = autoReadDelay
+        if (readDelay < 0) {
+            return
+        }
+        viewModelScope.launch {
+            delay(readDelay)
+            Logger2.info("read all msg")
+            //标记为已读
+            findBlock<IBMessage>().markAllMessageHasRead(messageType)
         }
     }
 
@@ -168,16 +191,11 @@
 
                     finalList.add(MessageViewData(s))
                 }
-                // When any unread message remains, all are marked read after one second. This is
-                // not cancelled by later emissions, so each such emission schedules another.
+                // When any unread message remains, all are marked read after autoReadDelay, unless
+                // that is negative. This is not cancelled by later emissions, so each such emission
+                // schedules another.
                 if (value.context.unreadMessageNumber > 0) {
-                    viewModel.viewModelScope.launch {
-                        delay(1000)
-                        Logger2.info("read all msg")
-                        //标记为已读
-                        findBlock<IBMessage>().markAllMessageHasRead(viewModel.messageType)
-
-                    }
+                    viewModel.scheduleAutoRead()
                 }
                 Logger2.info("finalList:$finalList")
                 collector.emit(
